The forgotten-password tests repeat the same few steps by hand in every case: typing an SMS code and submitting it, typing a password and its confirmation and submitting them, and reading the class name of the next started activity. The seeded phone number is also spelled out in six places. This makes the tests long, hides what each one checks among the clicks, and makes a change to the phone or a field easy to apply in one place and miss in another. When an expected screen never starts, the test also fails with a bare null-pointer error. I want the steps written once, so the tests read as sequences of expectations and failures say what went wrong, with every existing check kept.

Each test in this class walks the forgotten-password flow through the same widget calls. To check a code on the get-code screen, a test sets loginForgetPasswordGetCodeInputCode, calls performClick on loginForgetPasswordGetCodeSubmit, and then compares LoginTest.toast() with the expected message. To submit a new password, a test sets loginForgetPasswordNewPassword and loginForgetPasswordNewPasswordSure, clicks loginForgetPasswordSubmit, and reads the toast. To check navigation, a test calls shadowOf(app).getNextStartedActivity().getComponent().getClassName() and compares the result with a class name. These three groups of calls appear nine times between them, and they make up most of the lines in the tests.

The number "13800000001" appears in codeSent, which types it and also embeds it in the expected toast. It appears again in each smsCode lookup and in both logIn calls at the end of the first test. It is a single fact about the seeded user. If it stays a literal in six places, a future change to the seed could update some of them and leave the others behind. The test would then fail with confusing symptoms, such as the SMS lookup finding nothing, instead of failing clearly.

Navigation failures are a separate weakness. getNextStartedActivity returns null when no activity was started. The current chain dereferences that result right away, so if a verify or logout step breaks and starts nothing, the test stops with a NullPointerException inside the assertion line. It does not say which screen was expected. The verify test relies on that null as a real result, so null is not something to avoid. It is an outcome worth reporting clearly when a screen was expected.

I plan to add a PHONE constant next to the app field and three private helpers after codeSent. submitCode takes the get-code screen and a code, types the code, clicks submit, and returns LoginTest.toast(). submitPassword takes the reset screen, a password and a confirmation, fills both fields, clicks submit, and returns the toast. startedNext takes the expected activity class, fetches the next started intent, asserts it is not null with a message naming the expected class, asserts its component class name, and returns the intent. The first test still needs the intent itself so it can build LoginForgetPassword from it, so startedNext returns the intent instead of a name.

I considered a helper that returns only the class name of the next activity. It would fit the two Login checks, but the verify step would still need its own unpacked copy to keep the intent. One helper that checks and returns the intent covers all three uses. The two submit helpers return the toast instead of asserting it themselves. That keeps each expected message visible in the test body as an assertEquals against a literal, which is what a reader scans for, and avoids adding a parameter whose only job is to pass a string through.

The submit helpers are static because they only touch the screen they are given and LoginTest. startedNext reads the app field, so it stays an instance method. The constant is private static final. Nothing outside this class uses these names, and the test methods keep their names, so the runner and anything that selects tests by name see no difference.

The order of calls needs care in two places. In the first test, the mismatched attempt used to set the new password to "fresh7" once and then set only the confirmation field, to "fresh8" and later to "fresh7". With submitPassword, the second attempt also types "fresh7" into the new-password field again. That field already held "fresh7", so the screen submits the same pair of values. The comment about reusing the same screen is still true, because the second call still acts on the same reset object. In the verify test, the wrong image code "x" used to be typed after the right SMS code and before the click. Now it is typed before submitCode fills the SMS field and clicks. Both fields are set before the click either way, so the request carries the same values, and the comment about the image code being checked first still applies.

For the happy path, the present lines produce the toast "Phone verified: set a new password" and then compare LoginForgetPassword's name with next.getComponent().getClassName(). The new lines produce the same toast through submitCode(screen, stub.smsCode(PHONE)), and startedNext(LoginForgetPassword.class) makes the same class-name comparison. The only difference is that a null intent now fails with "Expected LoginForgetPassword to be started" rather than a NullPointerException. For the reset test, submitPassword(reset, "fresh7", "fresh7") returns "Verify your phone first", exactly as the three separate calls did. After returnLogin is clicked, startedNext(Login.class) checks the same name as before.

In the verify test, the final assertEquals(null, shadowOf(app).getNextStartedActivity()) stays as it is. That check requires null, and startedNext is meant for the opposite case. Sending it through the helper would turn a required absence into a failure. The code that picks "111111" or "000000" so it differs from the real code also stays. It now sits inside the submitCode argument, and its comment still sits directly above it.

The expected toast in codeSent becomes "The SMS code is on its way to " + PHONE. For the current value this is the same string, character for character, so that assertion is exactly as strict as before. Both logIn calls use PHONE and keep their passwords "secret1" and "fresh7". The checks on reset.isFinishing(), on the countdown through screen.s > 55, and on the disabled get-code button are untouched.

One import is needed, the static assertNotNull from org.junit.Assert, which sits with the other JUnit assertions already imported. Every assertion the tests make today is still made, either directly or through startedNext. The only behavioural change is that a missing activity now fails with a named message. The class comment still describes the tests accurately: they type codes or passwords, click, and check the toast and the next started activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The seeded user's phone, used by every step of the flow. */
+    private static final String PHONE = "13800000001";
+
     /** Step 1 up to the SMS code sent to the seeded phone. */
     private LoginForgetPasswordGetCode codeSent() {
         LoginForgetPasswordGetCode screen = Robolectric.setupActivity(LoginForgetPasswordGetCode_.class);
@@ -45,9 +49,9 @@
         // imageCode returns the last code the server printed, so it is read only after the panel
         // shows, once the image has been drawn.
         screen.imagecode_text.setText(stub.imageCode());
-        screen.loginForgetPasswordGetCodePhone.setText("13800000001");
+        screen.loginForgetPasswordGetCodePhone.setText(PHONE);
         screen.loginForgetPasswordGetCodeGetCode.performClick();
-        assertEquals("The SMS code is on its way to 13800000001", LoginTest.toast());
+        assertEquals("The SMS code is on its way to " + PHONE, LoginTest.toast());
         // The button is disabled once the countdown starts; s, the seconds left, is still above 55
         // this soon after the send.
         Stub.until(() -> !screen.loginForgetPasswordGetCodeGetCode.isEnabled());
@@ -55,52 +59,63 @@
         return screen;
     }
 
+    /** Types code into the get-code screen, submits it and returns the toast that follows. */
+    private static String submitCode(LoginForgetPasswordGetCode screen, String code) {
+        screen.loginForgetPasswordGetCodeInputCode.setText(code);
+        screen.loginForgetPasswordGetCodeSubmit.performClick();
+        return LoginTest.toast();
+    }
+
+    /** Types a password and its confirmation on the reset screen, submits them and returns the toast. */
+    private static String submitPassword(LoginForgetPassword reset, String password, String confirmation) {
+        reset.loginForgetPasswordNewPassword.setText(password);
+        reset.loginForgetPasswordNewPasswordSure.setText(confirmation);
+        reset.loginForgetPasswordSubmit.performClick();
+        return LoginTest.toast();
+    }
+
+    /** Checks that the next started activity is expected and returns its intent. */
+    private Intent startedNext(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void seededUserResetsThePasswordAndLogsInWithTheNewOneOnly() {
         LoginForgetPasswordGetCode screen = codeSent();
         // This is the right code, taken from the server's printed SMS; the server uses a good code
         // up, so it works only once.
-        screen.loginForgetPasswordGetCodeInputCode.setText(stub.smsCode("13800000001"));
-        screen.loginForgetPasswordGetCodeSubmit.performClick();
-        assertEquals("Phone verified: set a new password", LoginTest.toast());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginForgetPassword.class.getName(), next.getComponent().getClassName());
+        assertEquals("Phone verified: set a new password", submitCode(screen, stub.smsCode(PHONE)));
+        Intent next = startedNext(LoginForgetPassword.class);
 
         // The screen is built from the started intent, so it gets any extras that the verify step
         // put in it.
         LoginForgetPassword reset = Robolectric.buildActivity(LoginForgetPassword.class, next).setup().get();
-        reset.loginForgetPasswordNewPassword.setText("fresh7");
         // A mismatched confirmation is refused before anything is sent; the same screen is then
         // reused with a matching one.
-        reset.loginForgetPasswordNewPasswordSure.setText("fresh8");
-        reset.loginForgetPasswordSubmit.performClick();
-        assertEquals("The two passwords are not the same", LoginTest.toast());
-        reset.loginForgetPasswordNewPasswordSure.setText("fresh7");
-        reset.loginForgetPasswordSubmit.performClick();
-        assertEquals("Password changed: log in with it", LoginTest.toast());
+        assertEquals("The two passwords are not the same", submitPassword(reset, "fresh7", "fresh8"));
+        assertEquals("Password changed: log in with it", submitPassword(reset, "fresh7", "fresh7"));
         assertTrue(reset.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedNext(Login.class);
 
         // The old password now fails and only the new one logs in, which shows the stored password
         // was replaced.
-        assertFalse(LoginTest.logIn("13800000001", "secret1"));
-        assertTrue(LoginTest.logIn("13800000001", "fresh7"));
+        assertFalse(LoginTest.logIn(PHONE, "secret1"));
+        assertTrue(LoginTest.logIn(PHONE, "fresh7"));
     }
 
     @Test
     public void verifyRefusesAWrongCodeAndAWrongImageCode() {
         LoginForgetPasswordGetCode screen = codeSent();
-        String code = stub.smsCode("13800000001");
+        String code = stub.smsCode(PHONE);
         // Picks a six-digit code that is sure to differ from the one sent, whatever that is.
-        screen.loginForgetPasswordGetCodeInputCode.setText(code.equals("000000") ? "111111" : "000000");
-        screen.loginForgetPasswordGetCodeSubmit.performClick();
-        assertEquals("Wrong SMS code", LoginTest.toast());
-        screen.loginForgetPasswordGetCodeInputCode.setText(code);
+        assertEquals("Wrong SMS code", submitCode(screen, code.equals("000000") ? "111111" : "000000"));
         // The SMS code is right but the image code is wrong. The server checks the image code
         // first, so this refusal does not use up the SMS code.
         screen.imagecode_text.setText("x");
-        screen.loginForgetPasswordGetCodeSubmit.performClick();
-        assertEquals("Wrong image code", LoginTest.toast());
+        assertEquals("Wrong image code", submitCode(screen, code));
         // Neither refusal opened the reset screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -110,11 +125,8 @@
         // The screen is opened directly, with no verify step in this session, so the server has no
         // reset right to check the submit against.
         LoginForgetPassword reset = Robolectric.setupActivity(LoginForgetPassword.class);
-        reset.loginForgetPasswordNewPassword.setText("fresh7");
-        reset.loginForgetPasswordNewPasswordSure.setText("fresh7");
-        reset.loginForgetPasswordSubmit.performClick();
-        assertEquals("Verify your phone first", LoginTest.toast());
+        assertEquals("Verify your phone first", submitPassword(reset, "fresh7", "fresh7"));
         reset.returnLogin.performClick();
-        assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedNext(Login.class);
     }
 }
